After waiting more than a minute for the reporters, the metrics example only prints the paths where the bizmetrics, logback, jvm and metrics monitor logs should be. To check that anything was written, a user has to find and open four files by hand. Missing or empty files look the same as full ones. The example should show the last few lines of each monitor log under its path, and say when a file is missing or empty. The number of lines should be settable when starting the example, and a value of 0 should keep today's paths-only output.

The example's `main` goes through every feature of the library: timed calls on `OrderService`, plain and histogram business metrics, log shipping through the Kafka appender, and counters and gauges. It then sleeps 65 seconds so the reporter's first minute passes. The comment above the sleep gives the reason: metric lines should exist before the files are listed. After the sleep it consumes the shipped log lines from the embedded broker and prints them, so that part of the output really is checked. The four monitor logs get much less. The loop over "bizmetrics", "logback", "jvm" and "metrics" only builds a path from `base`, the kind and the process name, and prints "monitor log: " followed by that path.

That leaves a gap in what the example shows. The long wait exists so the files have content, but the example never reads them. A missing file, such as one under `/opt/monitor/` when the process cannot write there or when `KUBERNETES_PORT` sends output somewhere else, prints the same line as a full file. So the main thing the wait is for is never shown, and a user running the example learns nothing about whether the jvm or metrics reporters worked.

I want each path to be followed by the tail of its file, indented under it. That matches how the Kafka section already prints what it consumed. The number of lines should be an option, because the jvm and metrics logs can grow large across repeated runs, and someone may want just a glance or may want more. The example's only input is `args`, so an optional first argument is the natural place for it. When the argument is absent, a default of five lines applies, held in a named constant at the top of the class. A value of 0 skips the tails and gives exactly today's output, so the old behaviour is still available.

I parse the argument at the very top of `main`, before `LogCenterKafka.start()` and the Spring context. A bad value should fail at once, not after a broker has started and 65 seconds have passed. A negative count means nothing, so I reject it with an `IllegalArgumentException` that includes the value. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is just as clear for a command-line example, and `main` already declares `throws Exception`.

For reading, the simplest approach would be `Files.readAllLines` followed by a sublist. I don't use it because it loads the whole file to show a few lines, and monitor logs keep growing across runs of the example. Instead, a new `printTail` helper streams the file with `Files.newBufferedReader` and keeps a bounded `ArrayDeque`. When the deque already holds `count` lines, it drops the oldest before appending. That keeps memory at the requested size however long the file is. I read with `StandardCharsets.UTF_8`. If a file contains bytes that are not valid UTF-8, the reader throws a `MalformedInputException`, which is an `IOException`. That case, and any other read failure, is caught and printed as "(could not read: ...)" under the path. The example then goes on to the next kind and still closes the context and broker. A `main` that dies while listing logs would skip `context.close()` and `broker.destroy()`, so catching here matters.

The helper also covers the cases that the bare path hides. If `Files.isRegularFile` is false, it prints "(not written yet)". This covers both a missing file and a directory at that path. If the file exists but has no lines, it prints "(empty)". With a count of 0 the helper returns at once, before even checking that the file exists, so the paths-only mode really is identical to the current output.

The path is now built as a `Path` through `Paths.get` on the same string concatenation, and the "monitor log: " line prints that `Path`. On Linux, where these `/opt/...` locations are meant to be, `toString` gives back the same text, because no segment ends with a slash. The printed paths therefore do not change. The `base` logic for `KUBERNETES_PORT` and `ConfigHelper.getProcessInfo()` stay as they are.

For example, with no arguments and a jvm log of twelve lines, the current code prints only "monitor log: /opt/monitor/jvm/<name>.log". The new code prints that same line followed by lines eight through twelve, each indented by four spaces. If the bizmetrics file was never created, the current output gives no sign of it. The new output prints its path and then "(not written yet)". Run with the argument "0", both versions print the same four path lines. Run with "-1", the new code stops before starting the broker with "tail line count must not be negative: -1".

Some comments need to follow the change. The comment above the sleep says lines exist before the files "are listed". The files are now also read, so it should say so. The class javadoc describes the example only in its existing Chinese sentence, so I add an English line explaining the optional first argument. That way someone starting the example from an IDE can find the option without reading `main`.

The change needs new imports: `BufferedReader` and `IOException` from `java.io`, `StandardCharsets`, `Files`, `Path` and `Paths` from `java.nio`, and `ArrayDeque` and `Deque` from `java.util`. I put them in their own group after the Spring imports. Nothing else in the file changes. The Kafka consumption, the expected count of two shipped lines, the order of shutdown and `System.exit(0)` all stay where they are.

Since this is a runnable example and not an assertion-based test, there is no check to tighten. If the tail logic were tested, the important points would be: a file shorter than the count prints all of its lines in order, a file longer than the count prints exactly the last `count` lines, an empty file prints "(empty)", and a count of 0 prints nothing even for a missing file.

@@ -22,10 +22,28 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 宿主示例：像 Spring 应用一样加载 MetricsConfiguration，并使用各项功能
+ *
+ * <p>An optional first argument sets how many trailing lines of each monitor log are printed at
+ * the end; 0 prints the paths only.
  */
 public class MetricsExample {
+
+    /**
+     * How many trailing lines of each monitor log are printed when no count is given on the
+     * command line.
+     */
+    private static final int DEFAULT_TAIL_LINES = 5;
 
     public static class OrderService {
         /**
@@ -40,6 +58,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a bad count fails at once and not after the wait.
+        int tailLines = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TAIL_LINES;
+        if (tailLines < 0) {
+            throw new IllegalArgumentException("tail line count must not be negative: " + tailLines);
+        }
         // The broker is up before the context loads, so log lines sent after startup have
         // somewhere to go.
         EmbeddedKafkaBroker broker = LogCenterKafka.start();
@@ -83,7 +106,7 @@
 
         System.out.println("waiting 65 s for the reporter's first minute ...");
         // The wait runs past the reporter's first minute, so metric lines exist before the files
-        // are listed.
+        // are listed and their last lines are read.
         Thread.sleep(65_000);
         System.out.println("consumed from " + LogCenterKafka.TOPIC + ":");
         // Three lines contain "example:", but only two are shipped: the allowed user's line and
@@ -93,10 +116,44 @@
         String base = Strings.isNullOrEmpty(System.getenv("KUBERNETES_PORT")) ? "/opt/monitor/"
                 : "/opt/applogs/monitor/" + ConfigHelper.getProcessInfo().getIp() + "/";
         for (String kind : new String[] {"bizmetrics", "logback", "jvm", "metrics"}) {
-            System.out.println("monitor log: " + base + kind + "/" + ConfigHelper.getProcessInfo().getName() + ".log");
+            Path file = Paths.get(base + kind + "/" + ConfigHelper.getProcessInfo().getName() + ".log");
+            System.out.println("monitor log: " + file);
+            printTail(file, tailLines);
         }
         context.close();
         broker.destroy();
         System.exit(0);
     }
+
+    /**
+     * Prints the last {@code count} lines of a monitor log, indented under its path, so the
+     * example shows what the reporters wrote and not only where. A count of 0 prints nothing.
+     */
+    private static void printTail(Path file, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (!Files.isRegularFile(file)) {
+            System.out.println("    (not written yet)");
+            return;
+        }
+        // Only the last count lines are kept, however long the log has grown.
+        Deque<String> tail = new ArrayDeque<>(count);
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == count) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } catch (IOException e) {
+            System.out.println("    (could not read: " + e + ")");
+            return;
+        }
+        if (tail.isEmpty()) {
+            System.out.println("    (empty)");
+        }
+        tail.forEach(text -> System.out.println("    " + text));
+    }
 }
